A game row whose odds are missing, or whose game id is empty, always falls back to the normal bet columns, even when the current title group type calls for the rolling ones. That row's columns then don't match its group. If its layout has only just been created, its buttons also keep whatever the layout starts with. Such rows should show the set belonging to the title group type, with the RF, DX, DY and DS buttons cleared. Rolling rows should also stop building a normal layout they never show. Rows with odds must look as they do now.

The fault is one of order inside bindData. It fetches the odds, clears whatever game content it can find, sets the four stubs to a fixed state, and only then checks whether there is anything to bind. That fixed state is the normal set visible and everything else gone. The question of which set the row should really have is asked much further down, where getTitleGroupType is compared with 0, and both early returns sit in between.

Take title group type 1 and a null odds list. Under the present lines vsNormalSet becomes VISIBLE, vsRollballSet becomes GONE, and the method returns at the null check. The row shows normal columns although its type selects the rolling ones. An empty game id reaches the same result through the second return, even if the data center hands back a list for it. Nothing later in the method corrects either case.

There is a second, quieter effect. A ViewStub inflates its layout the first time it is made visible, so the fixed reset inflates the normal layout on every row's first bind, including rows that are about to become rolling. With type 1 and a usable odds list, the normal layout is built and then set to GONE in the same call. The result on screen is right, but the row carries a view tree that it may never need.

The third gap concerns clearing. The first clearing step finds content by id, which gives null until a stub has been inflated. On a first bind it therefore clears nothing, the reset then inflates the normal layout, and with null odds the method leaves before the later clearing step. The buttons keep whatever the layout file gives them. Whether that is blank or some placeholder depends on the layout, but the row should not depend on it.

All three have the same cure: decide the set first, show it, clear, and only then ask whether there are odds. The title group type comes from the data center and does not depend on the odds list at all, so nothing stops me from reading it at the top. I keep the existing rule exactly: 0 means normal and any other value means rolling, held in one local boolean for the rest of the bind.

A smaller fix would be to put a type check into the early returns, so that the empty case picks its own stub. I reject it because the choice would then live in two places, and the needless normal inflation would remain for rolling rows with odds. Hiding every stub when there are no odds is another option, but that would change what a normal row without odds shows today, which is its set of columns. Keeping the columns is clearly the present intent.

Once the set is shown before clearing, one clearing step is enough. The lookup now finds a layout that was inflated a moment earlier as well as one left by a previous bind. I still clear both sets, because a recycled row may have the other one inflated and hidden with old odds in it, and the present code takes care to clean that too. The later pass over contentView then has nothing left to do, since nothing fills the buttons between the two points.

The clearing itself is the same four calls for RF, DX, DY and DS written out three times, so it becomes cleanGameBets, which returns at once for null. That null is an ordinary case: a row that has only ever been rolling has no normal content. The lookup moves into findGameContent, which keeps each set tied to its own content id. I want those two ids in one place, because swapping them would fail for both types.

The SY extension needs different treatment. Whether it is shown depends on iSSYVisible, which cannot be settled without the odds, so both SY stubs start as GONE alongside the choice of main set. When the flag is true, showSYSet makes the matching stub visible and returns its content; otherwise syView stays null. The clearing guarded by the syView null check carries on unchanged, so SY buttons are still cleared only when the extension appears.

Running the type 1, null odds case through the new order gives vsNormalSet GONE, vsRollballSet VISIBLE and both SY stubs GONE. The rolling content is found because its stub has just inflated, its four play types are cleared, and then the null check returns. On a fresh row the lookup for normal content gives null and is skipped, so the normal layout is never built.

With type 0 and a list that leaves iSSYVisible true, the two orders agree. Today the normal set is visible, its SY stub is made visible and contentView is the normal content. Afterwards the same stubs are visible, contentView comes from the same id, and syView comes from the same SY id. The only difference is that content inflated by an earlier bind is cleared once instead of twice.

Recycling is the case to think about most. A row bound as normal and then rebound under type 1 without odds must hide a layout that really exists. Calling setVisibility on an inflated stub passes the value on to the inflated view, so GONE on vsNormalSet does hide it. The old normal odds are cleared at the same time, so they cannot reappear if the row goes back to type 0 later. The reverse switch works the same way.

From the outside, the constructor, bindData(String) and the public llSpace field stay as they are. RecycleLeagueAdapter creates the holder and toggles llSpace, and neither depends on which stub has inflated. One thing still has to be checked: that no code in the base class looks up the normal content on a rolling row, since it will no longer exist there by accident. I think that is unlikely, because such a lookup would be working on a hidden view. The header comment and the note on the stubs describe the old order, so both need rewording.

A test should pin the stub visibilities for type 0 and type 1, each with null odds, an empty id and a filled list. It should check that a fresh rolling row has no normal content under its item view, and that a fresh row without odds has its four play types cleared. A rebind from type 0 with odds to type 1 without them is worth its own case, asserting that the normal content is hidden and holds no old values. A filled list under each type, with and without the SY extension, guards the part that must not change.

@@ -1,9 +1,9 @@
 /*
  * Fills one game row's RF, DX, DY, DS and SY odds buttons from the odds list that the data center
  * holds for a game id. Four ViewStubs host the layouts: a normal set and a rolling set, chosen by
- * the data center's title group type, each with an optional SY extension. bindData clears any
- * content already inflated, resets the stubs and decides whether the SY extension is shown. It
- * then clears the chosen layouts and sends each detail to the base class's setRfDxBtnBets,
+ * the data center's title group type, each with an optional SY extension. bindData shows the set
+ * for that type and clears its buttons, with or without odds. When there are odds it decides
+ * whether the SY extension is shown and sends each detail to the base class's setRfDxBtnBets,
  * setDyDsBtnBets or setSyBtnBets according to its play type.
  */
 package net.ku.ku.module.ts.adapter.viewHolder;
@@ -25,7 +25,8 @@
 public class OddsViewHolder extends BetBaseViewHolder {
     /**
      * A stub inflates its layout the first time it is made visible, and only then can its content
-     * be found by id, so every content lookup here follows a setVisibility call.
+     * be found by id. Every content lookup here follows a setVisibility call, and it gives null for
+     * a set that this row has never shown.
      */
     private ViewStub vsNormalSet;//一般盤
     private ViewStub vsRollballSet;//滾球盤
@@ -49,32 +50,52 @@
         llSpace = itemView.findViewById(R.id.llSpace);
     }
 
+    /**
+     * Returns the RF, DX, DY and DS content of the rolling or the normal set, or null if that set
+     * has not been inflated yet.
+     */
+    private View findGameContent(boolean isRollball) {
+        return itemView.findViewById(isRollball
+                ? R.id.ts_item_view_game_content_rfdydxds_sc_0_content
+                : R.id.ts_item_view_game_content_rfds_sc_0_sc_1_content);
+    }
+
+    /**
+     * Shows the SY extension that belongs to the rolling or the normal set and returns its content.
+     */
+    private View showSYSet(boolean isRollball) {
+        if (isRollball) {
+            vsRollballSYSet.setVisibility(View.VISIBLE);
+            return itemView.findViewById(R.id.ts_item_view_game_content_sy_sc_0_content);
+        }
+        vsNormalSYSet.setVisibility(View.VISIBLE);
+        return itemView.findViewById(R.id.ts_item_view_game_content_sy_sc_0_sc_1_content);
+    }
+
+    // 清空欄位
+    private void cleanGameBets(View gameContent) {
+        if (gameContent == null) return;
+        cleanViewBetsWithPlayType(gameContent, PlayType.RF);
+        cleanViewBetsWithPlayType(gameContent, PlayType.DX);
+        cleanViewBetsWithPlayType(gameContent, PlayType.DY);
+        cleanViewBetsWithPlayType(gameContent, PlayType.DS);
+    }
+
     public void bindData(String gameId) {
         List<TSOddsDetail> odds = tsGamesDataCenter.getOddsById(gameId);
 
-        // findViewById returns null until the stub has been inflated, so this clears only layouts
-        // inflated by earlier binds, including one that is about to be hidden.
-        if (itemView.findViewById(R.id.ts_item_view_game_content_rfds_sc_0_sc_1_content) != null) {
-            View normalView = itemView.findViewById(R.id.ts_item_view_game_content_rfds_sc_0_sc_1_content);
-            cleanViewBetsWithPlayType(normalView, PlayType.RF);
-            cleanViewBetsWithPlayType(normalView, PlayType.DX);
-            cleanViewBetsWithPlayType(normalView, PlayType.DY);
-            cleanViewBetsWithPlayType(normalView, PlayType.DS);
-        }
-        if (itemView.findViewById(R.id.ts_item_view_game_content_rfdydxds_sc_0_content) != null) {
-            View rollBallView = itemView.findViewById(R.id.ts_item_view_game_content_rfdydxds_sc_0_content);
-            cleanViewBetsWithPlayType(rollBallView, PlayType.RF);
-            cleanViewBetsWithPlayType(rollBallView, PlayType.DX);
-            cleanViewBetsWithPlayType(rollBallView, PlayType.DY);
-            cleanViewBetsWithPlayType(rollBallView, PlayType.DS);
-        }
-
-        // The reset runs before the null checks, so with no odds the normal layout is shown and
-        // inflated even when the title group type would pick the rolling one.
-        vsNormalSet.setVisibility(View.VISIBLE);
-        vsRollballSet.setVisibility(View.GONE);
+        // Title group type 0 selects the normal stubs; any other value selects the rolling ones.
+        // The choice comes before the checks on the odds, so a row without odds still shows the
+        // columns of its own set.
+        boolean isRollball = tsGamesDataCenter.getTitleGroupType() != 0;
+        vsNormalSet.setVisibility(isRollball ? View.GONE : View.VISIBLE);
+        vsRollballSet.setVisibility(isRollball ? View.VISIBLE : View.GONE);
         vsNormalSYSet.setVisibility(View.GONE);
         vsRollballSYSet.setVisibility(View.GONE);
+
+        // Clears the set just shown, and the hidden one too if an earlier bind inflated it.
+        cleanGameBets(findGameContent(false));
+        cleanGameBets(findGameContent(true));
 
         if(odds == null) return;
         if(gameId.isEmpty()) return;
@@ -112,38 +133,9 @@
             }
         }
 
-        View contentView = null; // 要找尋賠率位置的ViewGroup
-        View syView = null; // 全場賠率Layout
-        // Title group type 0 selects the normal stubs; any other value selects the rolling ones.
-        if (tsGamesDataCenter.getTitleGroupType() == 0) {
-            vsNormalSet.setVisibility(View.VISIBLE);
-            vsRollballSet.setVisibility(View.GONE);
-            contentView = itemView.findViewById(R.id.ts_item_view_game_content_rfds_sc_0_sc_1_content);
+        View contentView = findGameContent(isRollball); // 要找尋賠率位置的ViewGroup
+        View syView = iSSYVisible ? showSYSet(isRollball) : null; // 全場賠率Layout
 
-            if (iSSYVisible) {
-                vsNormalSYSet.setVisibility(View.VISIBLE);
-                syView = itemView.findViewById(R.id.ts_item_view_game_content_sy_sc_0_sc_1_content);
-            }else{
-                vsNormalSYSet.setVisibility(View.GONE);
-            }
-        }else {
-            vsNormalSet.setVisibility(View.GONE);
-            vsRollballSet.setVisibility(View.VISIBLE);
-            contentView = itemView.findViewById(R.id.ts_item_view_game_content_rfdydxds_sc_0_content);
-
-            if (iSSYVisible) {
-                vsRollballSYSet.setVisibility(View.VISIBLE);
-                syView = itemView.findViewById(R.id.ts_item_view_game_content_sy_sc_0_content);
-            } else {
-                vsRollballSYSet.setVisibility(View.GONE);
-            }
-        }
-
-        // 清空欄位
-        cleanViewBetsWithPlayType(contentView, PlayType.RF);
-        cleanViewBetsWithPlayType(contentView, PlayType.DX);
-        cleanViewBetsWithPlayType(contentView, PlayType.DY);
-        cleanViewBetsWithPlayType(contentView, PlayType.DS);
         // syView is looked up only when the extension is shown, so SY buttons are cleared only in
         // that case.
         if (syView != null) {
